The magnifier node only lets callers choose what gets magnified. Where the magnifier window itself appears is always left to the platform, because every update passes the unspecified offset as the window position. Text handles and similar callers often want the window at a fixed spot, for example a little above the touch point, and today they cannot ask for that. I want an optional way to give the window's position, relative to the same layout offset as the source. It must be changeable after the node is created. Callers that do not use it must see exactly today's behaviour.

Today updatePosition resolves the source offset by calling sourceCenter with the node's density. If that offset or the layout offset from getCurrentPosition is unspecified, it resets center and dismisses the magnifier. Otherwise it sets center to Offset.e(getCurrentPosition(), offsetValues), creates the magnifier if none exists, and calls magnifier2.update(this.center, 9205357640488583168L). The second argument is the packed unspecified offset, hard-coded. The platform magnifier supports a separate window position, but the node never uses it, so there is no way to place the window. That gap is what I want to close.

The natural shape is a second, optional provider of the same kind as sourceCenter. A CenterProvider already takes a Density and returns an Offset, and updatePosition already has the density in hand. Reusing that type means callers describe the window position the same way they describe the source. It is also resolved at the same time, inside the same observed update. A plain long field that callers set directly would be simpler, but it would go stale whenever layout or density changes. A provider is re-read on every updatePosition, so it follows the content.

I keep the resolved window position in a new field, magnifierPosition, beside center. It starts at the packed unspecified value in the constructor. In the branch where either the source or the layout offset is unspecified, I reset it too, so it never points at a stale place while the magnifier is dismissed. I do not change center or what ContentActions reads from it: the semantics property still reports the source center.

Resolution goes in a small helper, resolveMagnifierPosition. With no provider it returns the unspecified value. With a provider, it invokes it with the density and checks the result with the same NaN mask test that updatePosition uses (offset & 0x7fffffff7fffffffL compared with 9205357640488583168L). If that test says unspecified, it returns unspecified, so a provider can return unspecified to mean "let the platform decide". Otherwise it anchors the offset to the layout position with Offset.e(getCurrentPosition(), offset), the same call and argument order that produces center. Source and window are then in one coordinate space, and a provider does not need to know where the node sits on screen.

In updatePosition, the helper runs right after center is computed and before the magnifier is created. The result goes into magnifierPosition, and magnifier2.update receives this.magnifierPosition instead of the literal. The order of the other steps stays: createMagnifier when needed, then update, then updateSize. The early-return branch still dismisses without touching the magnifier reference. A provider whose result is unspecified only affects the window position; it does not dismiss the magnifier. Dismissal still depends only on the source and layout offsets, as today.

To let the option change after construction, I add a four-argument constructor that delegates to the existing three-argument one and then stores the provider. I also add setMagnifierCenter. The three-argument constructor keeps its signature and behaviour, so existing construction sites compile and behave the same. The setter stores the provider and calls updatePosition only when this.magnifier is non-null. updatePosition reaches s2.l_2.v(this) when density is not cached yet, which is probably only safe while the node is attached. F0 nulls the magnifier on detach, so a non-null magnifier is a reasonable sign that the node is attached and has been positioned. If the setter is called before the first placement, the provider is picked up by the next updatePosition that the observer in i0 triggers.

Some edge cases. Clearing the provider with null through the setter makes the next update pass the unspecified value again, which matches today's call exactly. If the layout offset becomes unspecified, the early return handles it before the helper runs, so the helper never anchors to an unspecified layout position. The helper calls getCurrentPosition again; that reads the cached derived state, like the center computation just above it, so it adds no new state.

Here is an example. The layout offset is (10, 20), the source offset is (5, 5), and no window provider is set. Today the magnifier gets update(center, unspecified), where center is whatever Offset.e gives for those two offsets. After the change the same call is made, because the helper returns 9205357640488583168L. Now set a provider that returns (0, -80). Assuming Offset.e adds its operands, which the center computation suggests, magnifierPosition becomes (10, -60), and the platform magnifier gets that as its window position instead of choosing one itself. If the provider returns an unspecified offset, the call is once more update(center, unspecified).

A test should check four things. Without a provider, the window argument passed to the magnifier is the unspecified value. With a provider, the window argument equals the layout offset combined with the provider's offset. An unspecified provider result falls back to the unspecified argument. And magnifierPosition is reset alongside center when the source offset is unspecified. A second test should check that the setter is a no-op on the platform side while no magnifier exists, and that it repositions immediately once one does.

The class header comment says how updatePosition combines offsets and moves the magnifier. I extend it to mention the optional window-position provider and its fallback, so it stays accurate.

@@ -3,7 +3,10 @@
  * with the node's density; the other is derived from the layout coordinates that z0 stores in
  * currentPosition. updatePosition combines them into center, creates the magnifier when first
  * needed, moves it, and reports size changes through onPositionChanged. When either offset is
- * unspecified, it resets center and dismisses the magnifier. E0 calls i0, which passes a callback
+ * unspecified, it resets center and dismisses the magnifier. An optional magnifierCenter provider
+ * places the magnifier window itself, anchored to the same layout offset; when it is absent or
+ * returns an unspecified offset, the platform chooses the window position as before.
+ * E0 calls i0, which passes a callback
  * running updatePosition to s2.l_2.r; T signals updateJob after drawing, F0 dismisses and drops
  * the magnifier, and M publishes center as a semantics property.
  */
@@ -38,6 +41,16 @@
      * offset and the layout offset are available.
      */
     public long center;
+    /**
+     * Optional provider for the magnifier window position, relative to the layout offset. When it
+     * is null, the window position is left to the platform.
+     */
+    public CenterProvider magnifierCenter;
+    /**
+     * Packed Offset at which the magnifier window is placed, or the unspecified value to leave the
+     * placement to the platform.
+     */
+    public long magnifierPosition;
 
     public MagnifierNode(CenterProvider centerProvider, MagnifierCallbacks magnifierCallbacks, PlatformMagnifierFactory magnifierFactory) {
         this.sourceCenter = centerProvider;
@@ -47,6 +60,21 @@
         this.currentPosition = new e1.j1_2(null, structuralPolicy);
         // packed unspecified offset
         this.center = 9205357640488583168L;
+        this.magnifierPosition = 9205357640488583168L;
+    }
+
+    public MagnifierNode(CenterProvider centerProvider, MagnifierCallbacks magnifierCallbacks, PlatformMagnifierFactory magnifierFactory, CenterProvider magnifierCenterProvider) {
+        this(centerProvider, magnifierCallbacks, magnifierFactory);
+        this.magnifierCenter = magnifierCenterProvider;
+    }
+
+    public final void setMagnifierCenter(CenterProvider magnifierCenterProvider) {
+        this.magnifierCenter = magnifierCenterProvider;
+        // Only reposition while a magnifier exists; otherwise the next updatePosition picks the
+        // provider up.
+        if (this.magnifier != null) {
+            updatePosition();
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
         // an offset is unspecified when both coordinates are NaN
         if ((offsetValues & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getCurrentPosition()) == 9205357640488583168L) {
             this.center = 9205357640488583168L;
+            this.magnifierPosition = 9205357640488583168L;
             Magnifier magnifier1 = this.magnifier;
             if (magnifier1 != null) {
                 ((PlatformMagnifier) magnifier1).dismiss();
@@ -147,16 +176,31 @@
 
         // The new center comes from Offset.e applied to the layout offset and the source offset.
         this.center = Offset.e(getCurrentPosition(), offsetValues);
+        // The window position is resolved against the same layout offset, or stays unspecified.
+        this.magnifierPosition = resolveMagnifierPosition(_density);
         if (this.magnifier == null) {
             createMagnifier();
         }
         Magnifier magnifier2 = this.magnifier;
         if (magnifier2 != null) {
-            magnifier2.update(this.center, 9205357640488583168L);
+            magnifier2.update(this.center, this.magnifierPosition);
         }
         // updateSize runs after every successful move, so a size change is caught even when the
         // magnifier was reused.
         updateSize();
+    }
+
+    private long resolveMagnifierPosition(Density _density) {
+        CenterProvider provider = this.magnifierCenter;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long offsetValues = ((Offset) provider.invoke(_density)).packedValue;
+        // An unspecified result leaves the window position to the platform.
+        if ((offsetValues & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return Offset.e(getCurrentPosition(), offsetValues);
     }
 
     public final void updateSize() {
